When something overhangs a spire and cuts its column short, the spire ends in a plain pillar block with no tip. The tip blocks are placed only at the top two cells of the planned height, and those cells are never reached. A side protrusion planned above the cut also silently disappears. A shortened spire should still end in its tip blocks, and any protrusion should fall on the part that is actually built.

Right now the column loop runs `i` from 0 to `height - 1`, where `height` is the sampled value. It breaks at the first cell that is neither replaceable nor air. `isTip` is computed as `i >= height - 2`, so it depends on the planned height, not on where the column stops. The protrusion index is also drawn from the planned height, as `1 + nextInt(height - 2)`, before anything is known about obstructions. The loop comments admit that the spire can be shorter than `height` and that a protrusion above the break never appears. What they don't say is that such a spire also loses its tip, because the only cells that would use the tip provider lie past the break.

Take a sampled height of 10 with footLayers 2 and an occupied cell at offset footLayers + 5. Today cells 0 to 4 are placed. All of them are pillar, because `isTip` needs `i >= 8`, so the spire is a blunt five-block stump. If the 35% roll succeeded, it may have planned a protrusion at, say, index 7, which is never reached. With a sampled height of 12 and the break at index 9, the column has nine pillar blocks and still no tip.

The fix I want is to measure the free column before planning anything. After the plinth is laid, I walk up from offset footLayers with a mutable probe and count free cells, stopping at the first occupied one or at the sampled height. That count, `columnHeight`, then drives the tip test, the protrusion gate and the protrusion index. I considered a second option: keep the break in the loop and, on hitting it, go back and replace the last one or two placed blocks with tip states. That would overwrite blocks already written and call the tip provider at positions that were first filled by the pillar provider. It also does nothing for the protrusion. A pre-scan is simpler and keeps every cell written once. The scan uses no randomness, so nothing else about the random sequence changes before the protrusion roll.

The scan is safe to do before placing the column. Plinth layers end below offset footLayers, and the protrusion goes to a horizontal neighbour of a column cell, so nothing placed during the loop can fill a later column cell. The in-loop occupancy check therefore becomes redundant, and I drop it. For the edge cases: with a free column of 1 or 2 cells, the whole column is tip, which matches the existing rule. With zero free cells, nothing is stacked and the method still returns true, as it does today. The protrusion now needs more than 6 free cells, not more than 6 planned cells. A spire clipped to 5 gets no protrusion, rather than rolling for one that could never appear.

In the first example, `columnHeight` becomes 5, cells 3 and 4 take tip states, and no protrusion is rolled. In the second, `columnHeight` is 9, tips go at indices 7 and 8, and a protrusion, if rolled, lands on index 1 to 7. A test should pin down that a column capped by a solid block always ends in two tip states directly under the obstruction. It should also check that an uncapped spire still gets its full sampled height with the tip at the top.

@@ -68,27 +68,36 @@
             }
         }
 
+        // Measure how much of the planned column is actually free before placing it. The first
+        // occupied cell above the plinth caps the column, so the tip and any protrusion are
+        // planned for the spire that really fits rather than for the sampled height.
+        int columnHeight = 0;
+        class_2338.class_2339 probe = pos.method_25503();
+        while (columnHeight < height) {
+            probe.method_10101(pos).method_10100(0, footLayers + columnHeight, 0);
+            if (!level.method_8320(probe).method_45474() && !level.method_8320(probe).method_26215()) break;
+            columnHeight++;
+        }
+
         int protrusionAt = -1;
         class_2350 protrusionDir = null;
-        // Only spires taller than 6 can get a protrusion, with a 35% chance. Its index is
-        // 1..height-2, e.g. 1 to 8 for a height of 10.
-        if (height > 6 && rand.method_43057() < 0.35F) {
-            protrusionAt = 1 + rand.method_43048(height - 2);
+        // Only columns taller than 6 can get a protrusion, with a 35% chance. Its index is
+        // 1..columnHeight-2, e.g. 1 to 8 for a column of 10.
+        if (columnHeight > 6 && rand.method_43057() < 0.35F) {
+            protrusionAt = 1 + rand.method_43048(columnHeight - 2);
             protrusionDir = class_2350.class_2353.field_11062.method_10183(rand);
         }
 
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < columnHeight; i++) {
             class_2338.class_2339 slot = pos.method_25503();
             // The column begins directly above the plinth, at offset footLayers from the ground
-            // cell.
+            // cell; every cell below columnHeight was found free above, so a spire cut short by
+            // an obstruction still ends in its tip.
             slot.method_10100(0, footLayers + i, 0);
-            // The first occupied cell ends the column, so the spire can be shorter than height,
-            // and a protrusion planned above the break never appears.
-            if (!level.method_8320(slot).method_45474() && !level.method_8320(slot).method_26215()) break;
 
-            // The last two indices use the tip provider, so a height of 1 or 2 makes the whole
-            // column tip blocks.
-            boolean isTip = i >= height - 2;
+            // The last two placed cells use the tip provider, so a column of 1 or 2 blocks is
+            // all tip blocks.
+            boolean isTip = i >= columnHeight - 2;
             class_2680 state = isTip ? cfg.tip().method_23455(rand, slot)
                                      : cfg.pillar().method_23455(rand, slot);
             level.method_8652(slot, state, 2);
